On the screen that lists all comments on a reply, a failure while loading a later page closes the whole screen. That applies both to a request error and to a server message in the response. The comments that were already loaded are lost, and the user is sent back even though only one extra page failed.

The screen should still close when the very first page fails. When a later page fails, the user should see the error but keep the comments already shown. The missing page should be tried again once the user scrolls to the loading row after a short pause, rather than on every redraw.

Paging here is driven by the adapter's progress row. Each time that row is drawn it sends message 100 to mHandler. The handler checks `!isLoading && currentPage < totalPage`, then sets isLoading, increments currentPage and calls getCommentList. RequestCallBack clears isLoading at the top of the -1 case and parses the page and totalPage. If the response carries a MessageBean, it calls finish() and shows the message text. RequestError shows a toast and calls finish() unconditionally. So a single failed page 3, after pages 1 and 2 loaded fine, closes the screen and discards everything.

To tell a first-page failure from a later one, I can use isLoading itself. onCreate requests page 1 without setting isLoading, so the flag is false when the first response or error arrives. It is true only while a next-page request started by the handler is pending. In RequestCallBack I capture it in a local nextPage before clearing it. I do the same in RequestError, which today never clears it because it always closes the screen. If I kept the screen open without clearing it there, the handler would refuse every later message 100 and paging would be stuck for good.

On a later-page failure the key step is to roll currentPage back by one. The handler incremented it before sending the request. If it stays advanced, `currentPage < totalPage` can already be false and the failed page would never be requested again. With the rollback, currentPage again names the last page that actually loaded. The list is untouched, hasMore is unchanged, and the progress row stays visible. I put the rollback and the failure time in one small private helper, because both the message branch and RequestError need it.

Simply letting the next draw retry would be a problem. The progress row is redrawn often, and with the network down each redraw would fire a new request and a new toast at once. So I record the failure time and add a third condition to the handler: message 100 is ignored until RETRY_INTERVAL, three seconds, has passed since the last failure. lastFailTime starts at 0, so the check passes trivially for normal paging and changes nothing when no failure has happened.

I considered an alternative. After a failure, a delayed message 100 could be posted to mHandler so the retry happens by itself. But while the server keeps failing, that would loop forever, with a toast every few seconds, as long as the screen is open. Tying the retry to the row being drawn again means it happens when the user scrolls toward the end. That is when they actually want more comments. I also considered re-enabling pull-to-refresh as a retry path, but the list mode is deliberately DISABLED and paging is documented as happening only through the progress row. I leave that alone.

Take an example with the current lines. Pages 1 and 2 have loaded and totalPage is 3. The row is drawn, currentPage becomes 3 and isLoading becomes true. RequestError then arrives with an empty errorMsg. The user sees the generic request-error string and the screen closes. With the new lines, the same toast appears, but isLoading returns to false, currentPage returns to 2 and lastFailTime is set. A draw one second later is ignored. A draw four seconds later passes all three checks: not loading, 2 < 3, and 4000 ≥ 3000. currentPage goes to 3 and page 3 is requested again.

A second example is the very first request hitting an error or a server message. isLoading is false, so nextPage is false. The code keeps today's behaviour exactly: finish() and the toast in RequestError, and finish() then ShowToast in the message branch, in that order. For a later page with a server message, only ShowToast is shown and the helper runs. The parsed page is still discarded, as today. totalPage is still read from the response before the message check, which the existing lines already do, so a changed page count from the server is still picked up.

Some comments must follow the behaviour. The class header says a server message or request error closes the screen. The isLoading javadoc says RequestCallBack alone clears the flag. The comment above the message check says the screen always closes. The handler comment lists when messages are dropped. Each becomes false or incomplete, so I update all four alongside the code.

Nothing visible to other classes changes. The two adapters that open this activity only build an intent with "post". mHandler stays public with the same message number, and the callback signatures are unchanged. The local nextPage is declared inside the only case of the switch, which is legal and mirrors how page is already declared there.

A test should pin down several things. A first-page error or message still finishes the activity. A failure on page 3 leaves the activity open, with currentPage at 2 and isLoading false. A message 100 sent within three seconds of that failure does not call getCommentList, and one sent after the interval requests page 3. A successful next page with no prior failure is requested immediately, as before.

@@ -4,7 +4,9 @@
  * requests page 1. RequestCallBack appends each page to a list that it shares with
  * PostCommentListAdapter. Each time the adapter draws its progress row it sends message 100 to
  * mHandler, which requests the next page unless a request is already pending or the last page has
- * been reached. A server message in the response, or a request error, closes the screen.
+ * been reached. A server message in the response, or a request error, closes the screen only when
+ * it answers the first page. When a later page fails, the comments already loaded stay on screen
+ * and that page is requested again the next time the progress row is drawn after a short pause.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -54,9 +56,16 @@
 	private int currentPage = 1, totalPage = 0;
 	/**
 	 * Set while a next-page request is pending, so that repeated draws of the progress row do not
-	 * send duplicate requests. RequestCallBack clears it.
+	 * send duplicate requests. RequestCallBack and RequestError clear it. The first page is
+	 * requested without setting it, so it is true only for next-page requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Time of the last failed next-page request, in milliseconds. Message 100 is ignored until
+	 * RETRY_INTERVAL has passed since then, so a failing page is not requested on every draw.
+	 */
+	private long lastFailTime = 0;
+	private static final long RETRY_INTERVAL = 3000;
 
 	private ChatItemBean post;
 
@@ -134,17 +143,25 @@
 		CommonVariablesResponse response = (CommonVariablesResponse) result;
 		switch (msgId) {
 		case -1:// 请求点评列表
+			// isLoading is still true here only when this response answers a next-page request.
+			boolean nextPage = isLoading;
 			isLoading = false;
 			List<CommentBean> page = JSONObject.parseArray(response.getVariables().getData(), CommentBean.class);
 			// totalPage is refreshed on every page, so the hasMore decision below uses the latest
 			// count from the server.
 			totalPage = Integer.valueOf(response.getVariables().getTotal_page());
 			MessageBean messageBean = response.getMessage();
-			// A message in the response is treated as an error: the screen closes, the text is
-			// shown as a toast, and the parsed page is discarded.
+			// A message in the response is treated as an error: the text is shown as a toast and
+			// the parsed page is discarded. For the first page the screen closes; for a later page
+			// the loaded comments stay and the page is tried again later.
 			if (messageBean != null) {
-				this.finish();
-				ShowToast(messageBean.getMessagestr());
+				if (nextPage) {
+					ShowToast(messageBean.getMessagestr());
+					onNextPageFailed();
+				} else {
+					this.finish();
+					ShowToast(messageBean.getMessagestr());
+				}
 			} else {
 				// setList stores this same list object, so each later addAll changes what the
 				// adapter shows.
@@ -165,9 +182,25 @@
 
 	@Override
 	public void RequestError(int errorFlag, String errorMsg) {
+		boolean nextPage = isLoading;
+		isLoading = false;
 		// An empty errorMsg is replaced by the generic request-error string.
 		Toast.makeText(PostCommentListActivity.this, errorMsg.equals("")? getString(R.string.common_request_error) : errorMsg, Toast.LENGTH_SHORT).show();
-		this.finish();
+		// Only a failed first page closes the screen; a failed later page keeps what is loaded.
+		if (nextPage) {
+			onNextPageFailed();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Steps currentPage back to the last page that loaded, so the failed page is requested again,
+	 * and records the failure time for the retry pause in mHandler.
+	 */
+	private void onNextPageFailed(){
+		currentPage--;
+		lastFailTime = System.currentTimeMillis();
 	}
 
 
@@ -192,9 +225,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// Messages are dropped while a request is pending and once the last page is
-				// loaded. For example, currentPage 2 with totalPage 2 does nothing.
-				if (!isLoading && currentPage < totalPage){
+				// Messages are dropped while a request is pending, once the last page is loaded,
+				// and within RETRY_INTERVAL of a failed page. For example, currentPage 2 with
+				// totalPage 2 does nothing.
+				if (!isLoading && currentPage < totalPage
+						&& System.currentTimeMillis() - lastFailTime >= RETRY_INTERVAL){
 					isLoading = true;
 					currentPage++;
 					getCommentList(currentPage);
